The main screen tests check only a thin slice of each behaviour. The pager and tab sync is checked once in each direction, and nothing checks that the clock tab becomes unchecked when the pager moves away. The battery test uses two readings, so it never shows that the scale is applied to low readings or that the full icon comes back after a low one. The tap test hides and shows the bars only once. Nothing checks that a reading arriving while the bars are hidden is the one shown afterwards. The coverage should be widened so that regressions in these paths are caught.

The first test checks the sync between pager and tabs in two single steps. AppHost.page(activity, 1) clicks a tab and the test asserts that the pager is on item 1. Then pager.setCurrentItem(0) moves the pager directly and the test asserts that time_radio_box is checked. That would still pass if the listener on either side fired only once, or if the clock tab were simply never unchecked. A radio button that stays checked on every page satisfies the assertion as written. I want a second round trip. First I move the pager to item 1 directly, and the clock tab must lose its check. Then a tab click back to page 0 must move the pager to 0 and check the clock tab again.

To do that I keep the existing assertion but hold the clock tab in a local RadioButton, timeTab, so that it can be asserted checked, then unchecked, then checked again. The unchecked case needs assertFalse, which the file does not import yet, so a static import joins the other assertion imports. I use AppHost.page(activity, 0) for the return trip. The existing code already relies on that helper to leave the pager settled, because it asserts the current item right after calling it for page 1.

The battery test sends two broadcasts. Level 45 on scale 50 must read "90%" with ic_batteryfull, and level 3 on scale 100 must read "3%" with ic_battery1. Both readings are inline Intent builders followed by AppHost.idle(), with two assertions after each. Together they leave two gaps. The low reading uses scale 100, so a receiver that ignored the scale for low values and showed the raw level would still print "3%". The icon also only ever moves downward, from full to low, so nothing pins down that a full reading after a low one restores ic_batteryfull.

I close both gaps with two more readings. Level 6 on scale 200 gives 6 * 100 / 200 = 3. If the scale is honoured, that must read "3%" with ic_battery1. A receiver that showed the raw level would print "6%" and fail. Level 50 on scale 50 then gives 100, so the text must read "100%" and the icon must return to ic_batteryfull after the low state. I deliberately avoid readings like 2 of 3, where rounding and truncation disagree (66 against 67), because the test should not pin down a rounding rule nobody has decided. Every value I pick divides exactly.

Four broadcasts with four pairs of assertions would repeat the same four-line pattern, so I move it into two private static helpers. sendBattery builds the same ACTION_BATTERY_CHANGED intent with the same "level" and "scale" extras, sends it and idles. assertBattery compares the text and the drawable id through shadowOf(icon.getBackground()).getCreatedFromResId(), exactly as the current lines do. The two original readings keep their values and expected results, so no check is loosened, only written once.

The tap test does one tap on main_bg_view and checks that battery_tv, battery_image and bottom_tab_group are all GONE. It then does one tap on the page returned by AppHost.page(activity, 1) and checks that they are all VISIBLE. That is a single hide and a single show. An implementation that hid on the clock page and always showed on the countdown page, with no real toggle, passes unchanged. So does one that flips correctly only the first time. I extend the sequence. The countdown page is tapped twice more, hiding and then showing the bars. Then the test returns to page 0, and two taps on the clock background hide and show them again. With that, each page both hides and shows, and the state carries across a page switch.

To make those repeated taps I keep the clock view and the countdown view in locals. The returned page is assigned to a View. Since the current code calls performClick() on it directly, it is probably a View or a subclass. The two visibility loops become an assertBars helper that takes the bar array and the expected visibility. It is used after every tap so that the sequence reads as a list of states.

Hiding and battery updates also interact, and no test covers it. If the receiver skipped updates while the views were GONE, or the tap handler restored some cached text when showing them, the user would see a stale percentage after bringing the bars back. I add a separate test for this. It sends 45 of 50, taps the clock to hide the bars and confirms that battery_tv is GONE. It then sends 3 of 100 and taps again. The bars must be VISIBLE, and the percent and icon must be "3%" and ic_battery1, not "90%" and the full icon from before the tap. I put this test after the first-start tip test so that it sits apart from the tap sequence, and it reuses the same helpers.

Edge cases I keep in mind: the tip dialog from the first start is probably still showing when these tests tap views. The existing tap test already performs clicks with the tip up and expects them to work, so the new taps inherit that assumption rather than adding a new one. Moving the pager while the bars are hidden would raise the question of clicking a GONE tab. I avoid that for the added switch back to page 0 by making it only while the bars are visible.

The header comment describes what the class checks. It says background taps on either page toggle the battery views and the tab bar. That stays true, but it no longer covers the repeated toggling or the reading that arrives while hidden. I extend it so that the comment still lists what the file checks.

Taken together: the pager test gains the unchecked-tab and tab-to-pager return checks, and the battery test gains the 6 of 200 and 50 of 50 readings. The tap test gains four more taps across both pages, and one new test pins down updates that arrive while the bars are hidden. No production code is touched, and every existing assertion keeps its values.

@@ -3,11 +3,13 @@
  * flags, and the pager and bottom tabs following each other both ways. It also checks that both
  * page fragments attach to main_view, that the first-start tip shows only once across starts, the
  * battery percent and icon from a battery broadcast, and that background taps on either page
- * toggle the battery views and the tab bar.
+ * toggle the battery views and the tab bar back and forth, with a battery reading that arrives
+ * while they are hidden shown once they come back.
  */
 package com.example.timeapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,7 +55,17 @@
         // AppHost.page makes.
         pager.setCurrentItem(0);
         AppHost.idle();
-        assertTrue(((RadioButton) activity.findViewById(R.id.time_radio_box)).isChecked());
+        RadioButton timeTab = activity.findViewById(R.id.time_radio_box);
+        assertTrue(timeTab.isChecked());
+
+        // A second round trip: moving the pager away must take the check off the clock tab, and a
+        // tab click must then bring the pager back, so neither side follows the other only once.
+        pager.setCurrentItem(1);
+        AppHost.idle();
+        assertFalse(timeTab.isChecked());
+        AppHost.page(activity, 0);
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(timeTab.isChecked());
 
         ViewGroup container = activity.findViewById(R.id.main_view);
         // Fragments added by hand to main_view must put their views straight into that container.
@@ -75,6 +87,24 @@
     }
 
     @Test
+    public void batteryReadingWhileHiddenShowsOnReturn() {
+        MainActivity activity = AppHost.start().get();
+        TextView percent = activity.findViewById(R.id.battery_tv);
+        ImageView icon = activity.findViewById(R.id.battery_image);
+        View clock = activity.findViewById(R.id.main_bg_view);
+
+        sendBattery(activity, 45, 50);
+        clock.performClick();
+        assertEquals(View.GONE, percent.getVisibility());
+        // A reading that arrives while the bars are hidden must be the one shown once they come
+        // back, not the reading from before the tap.
+        sendBattery(activity, 3, 100);
+        clock.performClick();
+        assertEquals(View.VISIBLE, percent.getVisibility());
+        assertBattery(percent, icon, "3%", R.drawable.ic_battery1);
+    }
+
+    @Test
     public void batteryBroadcastShowsPercentAndIcon() {
         MainActivity activity = AppHost.start().get();
         TextView percent = activity.findViewById(R.id.battery_tv);
@@ -82,15 +112,17 @@
 
         // Level 45 of scale 50 shows as 90% with the full icon; 3 of 100 shows 3% with
         // ic_battery1.
-        activity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 45).putExtra("scale", 50));
-        AppHost.idle();
-        assertEquals("90%", percent.getText().toString());
-        assertEquals(R.drawable.ic_batteryfull, shadowOf(icon.getBackground()).getCreatedFromResId());
+        sendBattery(activity, 45, 50);
+        assertBattery(percent, icon, "90%", R.drawable.ic_batteryfull);
+        sendBattery(activity, 3, 100);
+        assertBattery(percent, icon, "3%", R.drawable.ic_battery1);
 
-        activity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 3).putExtra("scale", 100));
-        AppHost.idle();
-        assertEquals("3%", percent.getText().toString());
-        assertEquals(R.drawable.ic_battery1, shadowOf(icon.getBackground()).getCreatedFromResId());
+        // The scale applies to low readings too: 6 of 200 is again 3%, not 6%. A full reading
+        // after a low one must bring the full icon back.
+        sendBattery(activity, 6, 200);
+        assertBattery(percent, icon, "3%", R.drawable.ic_battery1);
+        sendBattery(activity, 50, 50);
+        assertBattery(percent, icon, "100%", R.drawable.ic_batteryfull);
     }
 
     @Test
@@ -101,13 +133,39 @@
 
         // A tap on the clock background hides the bars, and a tap on the countdown page shows them
         // again, so both pages toggle the same views.
-        activity.findViewById(R.id.main_bg_view).performClick();
+        View clock = activity.findViewById(R.id.main_bg_view);
+        clock.performClick();
+        assertBars(bars, View.GONE);
+        View countDown = AppHost.page(activity, 1);
+        countDown.performClick();
+        assertBars(bars, View.VISIBLE);
+
+        // Further taps keep flipping the same state: the countdown page hides and shows again,
+        // and after returning to the clock its background does the same.
+        countDown.performClick();
+        assertBars(bars, View.GONE);
+        countDown.performClick();
+        assertBars(bars, View.VISIBLE);
+        AppHost.page(activity, 0);
+        clock.performClick();
+        assertBars(bars, View.GONE);
+        clock.performClick();
+        assertBars(bars, View.VISIBLE);
+    }
+
+    private static void sendBattery(MainActivity activity, int level, int scale) {
+        activity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", level).putExtra("scale", scale));
+        AppHost.idle();
+    }
+
+    private static void assertBattery(TextView percent, ImageView icon, String text, int iconRes) {
+        assertEquals(text, percent.getText().toString());
+        assertEquals(iconRes, shadowOf(icon.getBackground()).getCreatedFromResId());
+    }
+
+    private static void assertBars(View[] bars, int visibility) {
         for (View bar : bars) {
-            assertEquals(View.GONE, bar.getVisibility());
-        }
-        AppHost.page(activity, 1).performClick();
-        for (View bar : bars) {
-            assertEquals(View.VISIBLE, bar.getVisibility());
+            assertEquals(visibility, bar.getVisibility());
         }
     }
 }
